When the D-pad reaches the edge of the rows currently laid out in the suggestion list, Down only scrolls and never puts focus on the row it scrolls to, while Up gets no help at all. Both should carry focus to the next row in that direction that can take it, even if it is not on screen yet. Navigation should also work when focus sits on a control inside a row, which the position lookup does not allow for today. The existing stops at the last row and at a headerless first row must stay, because remote users have no other way to move.

The Down branch asks `FocusFinder` for the next focusable view inside the list. If the focused row is the last item, the key is consumed. If nothing is found below, it calls `scrollToPosition` with the following position and stops there. `handled` stays false, so the key goes on to the default dispatch, and nothing in this branch says that the row being scrolled to should receive focus.

That is the gap. `scrollToPosition` only asks for a new layout, so the target row does not exist while the key event is being processed. Any focus search the platform runs for the same key therefore works with the old set of rows, unless the library fills in more by itself. Focus then probably either stays put while the list moves or goes to something outside the list, depending on the library version. I want this class to settle the outcome itself.

The Up branch has even less. It consumes the key at position 0 when the adapter has no header view, and in every other case it leaves the key to the default dispatch. It has no counterpart to the scrolling in the Down branch, so moving up past the first laid out row relies entirely on whatever the default search does.

There is a second weakness in the same lines. Both branches pass `focus` to `layoutManager.getPosition`, and `focus` may be a view nested inside a row. `getPosition` expects a direct child of the list, because it reads the list's own layout parameters; for a nested button it would most likely fail with a `ClassCastException`. A header view is the likely place for such controls. `getFocusedChild`, which the drawing order code already uses, returns the direct child that holds focus, and that is the view whose position I need.

Once nested focus is possible, the end stops need one more condition. If the last row holds two controls, one above the other, Down from the upper one should reach the lower one instead of being swallowed. So I check whether the found view lies inside the focused row, and if it does I leave the key to the default dispatch. When the row itself has focus, the finder does not offer views enclosed by it as candidates for Down or Up, so the ordinary stops behave as before.

For the move itself I remember a target position and a direction, scroll to the target, and give it focus once layout has produced its view. `onLayout` is the natural signal that the row can now exist. I do not request focus directly inside it, because taking focus can make the list scroll and request another layout while the current pass is still running. Posting a small runnable from there puts the request after the pass. The direction matters too: `requestFocus` with `FOCUS_UP` or `FOCUS_DOWN` lets a row with several controls pick a sensible one.

Simply consuming the key and letting the user press again would be shorter, but it would cost an extra press at every screen edge. Calling `requestFocus` straight after `scrollToPosition` cannot work, since there is no view for that position yet. The unused `focusedView` field doesn't help either: a view reference cannot stand for a row that has not been created, whereas a position can. Nothing in the class assigns it anything but null, so the pending position takes its place, and `clearFocus` drops that instead.

Some rows may not be able to take focus. If the finder found nothing, the laid out rows beyond the current one have already been searched, so the target should be the first position past them. If that row turns out to be unfocusable after layout, the same search continues in the same direction. When no position is left, the method returns false and the key keeps its default handling. Down still scrolls to the following position first, so an unfocusable closing row comes into view as it does now.

Take 20 items with positions 0 to 5 laid out and focus on row 5. Down finds no next view, and 5 is not 19, so today the list scrolls to 6, the default dispatch runs, and no focus target is recorded. With the new code the same scroll happens, and if the default dispatch does not handle the key, position 6 becomes pending and the event is reported as handled. After the layout, row 6 receives focus.

For Up, take positions 8 to 13 laid out and focus on row 8. Today 8 is not 0, so nothing happens here beyond the default dispatch. The new code finds nothing above, selects 7, scrolls to it and focuses it. From position 0 with a header view present, the candidate would be -1, so the helper refuses and focus can still leave the list upwards exactly as now.

I keep the default dispatch ahead of the new move, so a key listener on the focused row still gets the press first. What does change for the surroundings is that an edge press which starts a move now returns true. The two panels that hold this list therefore do not get it back as unhandled; I expect that is what they want, but any key handling of theirs for Up and Down should be checked.

A pending move must not outlive its reason. Each new key press while the list has focus cancels it, so a quick Up after Down is not undone by a late request. If focus has left the list by the time the runnable runs, it does nothing, which avoids pulling focus away from another view. The price is a row so tall that the row being left scrolls away and loses focus; then the move is abandoned, and I accept that. I also rely on positions growing downwards, which the present Down branch already assumes.

Tests should pin down Down and Up at both edges of the laid out range, checking the focused position after layout rather than only the scroll. They should cover a skipped unfocusable row, two stacked controls in the last row, and a control nested in the first. The stops at the last item and at position 0 without a header need their own cases, as does Up at position 0 with a header. A final case should clear focus between the key press and the layout and expect no row to take it.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView for the suggestion list that changes D-pad navigation at the list ends. On devices
+ * RecyclerView for the suggestion list that changes D-pad navigation at the list ends and carries
+ * focus onto rows that are not laid out yet when Up or Down reaches them. On devices
  * older than Lollipop it also draws the focused child on top. The layout manager and adapter are
  * cached lazily on the first key event.
  */
@@ -41,15 +42,32 @@
 		}
 	}
 
-	private View focusedView;
+	// Row that takes focus after the next layout, and the direction it is entered from.
+	private int pendingFocusPosition = NO_POSITION;
+	private int pendingFocusDirection = View.FOCUS_DOWN;
+
+	private final Runnable focusPendingRow = new Runnable() {
+		@Override
+		public void run() {
+			int position = pendingFocusPosition;
+			pendingFocusPosition = NO_POSITION;
+			// The move is stale once it was cancelled or focus has left the list.
+			if (position == NO_POSITION || !hasFocus()) {
+				return;
+			}
+			View row = layoutManager.findViewByPosition(position);
+			// A row that cannot take focus is passed over in the same direction.
+			if (row != null && !row.requestFocus(pendingFocusDirection)) {
+				requestRowFocus(position, pendingFocusDirection);
+			}
+		}
+	};
 
 	@Override
 	public void clearFocus() {
 		super.clearFocus();
-		// This drops the remembered focused view whenever focus is cleared.
-		if (focusedView != null) {
-			focusedView = null;
-		}
+		// This drops an unfinished move to another row whenever focus is cleared.
+		pendingFocusPosition = NO_POSITION;
 	}
 
 	@Override
@@ -68,29 +86,38 @@
 		if (focus == null) {
 			handled = super.dispatchKeyEvent(event);
 		} else {
+			// The focused view may be nested, but only the row itself has a position.
+			View row = getFocusedChild();
+			int moveDirection = 0;
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				// A newer key press replaces a move that has not finished yet.
+				pendingFocusPosition = NO_POSITION;
 				switch (event.getKeyCode()) {
 				case KeyEvent.KEYCODE_DPAD_DOWN: // Last
 					View next = FocusFinder.getInstance().findNextFocus(this, focus, View.FOCUS_DOWN);
 					// Down on the last item is consumed, so focus cannot leave the list downward.
-					if (layoutManager != null && ViewUtils.isDescendant(this, focus)) {
-						int position = layoutManager.getPosition(focus);
+					if (layoutManager != null && row != null && !isInRow(row, next)) {
+						int position = layoutManager.getPosition(row);
 						if (position == layoutManager.getItemCount() - 1) {
 							handled = true;
 						} else if (next == null) {
-							int pos = layoutManager.getPosition(focus) + 1;
-							layoutManager.scrollToPosition(pos);
+							// The following row is shown even if no row below can take focus.
+							layoutManager.scrollToPosition(position + 1);
+							moveDirection = View.FOCUS_DOWN;
 						}
 					}
 					break;
 
 				case KeyEvent.KEYCODE_DPAD_UP: // Header
-					if (layoutManager != null && ViewUtils.isDescendant(this, focus)) {
-						int position = layoutManager.getPosition(focus);
+					View previous = FocusFinder.getInstance().findNextFocus(this, focus, View.FOCUS_UP);
+					if (layoutManager != null && row != null && !isInRow(row, previous)) {
+						int position = layoutManager.getPosition(row);
 						// Up on the first item is consumed only when the adapter has no header
 						// view to move to.
 						if (position == 0 && suggestionAdapter != null && suggestionAdapter.getHeaderView() == null) {
 							handled = true;
+						} else if (previous == null) {
+							moveDirection = View.FOCUS_UP;
 						}
 					}
 					break;
@@ -98,9 +125,45 @@
 			}
 			if (!handled) {
 				handled = super.dispatchKeyEvent(event);
+				// The focused row sees the key before the list moves focus away from it.
+				if (!handled && moveDirection != 0) {
+					handled = requestRowFocus(layoutManager.getPosition(row), moveDirection);
+				}
 			}
 		}
 		return handled;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (pendingFocusPosition != NO_POSITION) {
+			// Focus moves after this pass, because taking it can scroll the list again.
+			removeCallbacks(focusPendingRow);
+			post(focusPendingRow);
+		}
+	}
+
+	private boolean isInRow(View row, View view) {
+		return view != null && ViewUtils.isDescendant(row, view);
+	}
+
+	// Scrolls to the nearest row past the laid out ones, which takes focus after layout. Returns
+	// false when there is no such row.
+	private boolean requestRowFocus(int fromPosition, int direction) {
+		int step = direction == View.FOCUS_DOWN ? 1 : -1;
+		int target = fromPosition + step;
+		// Rows that are laid out were already searched and cannot take focus.
+		while (layoutManager.findViewByPosition(target) != null) {
+			target += step;
+		}
+		if (target < 0 || target >= layoutManager.getItemCount()) {
+			return false;
+		}
+		pendingFocusPosition = target;
+		pendingFocusDirection = direction;
+		layoutManager.scrollToPosition(target);
+		return true;
 	}
 
 	@Override
